The screen tests only follow the straight paths: one pause, a stage exit with exactly one kill, and a time-out with a 70-second gap. Several edge cases are left unchecked. Hiding the display while the pause screen is already open could replace the pause or charge the paused time. A stage exit with no kills could drop the count from the results text. A frame gap far longer than the stage clock could push the remaining time below zero. These cases should be covered so that regressions in the HUD screens show up.

Today the class pauses in two ways. In the first, the right soft key opens screen 7 with state 6. In the second, a Form is set as current, which hides the canvas, and the test waits up to a second for state 6. Both tests start from running play. Neither checks what happens when the second pause source arrives while the first is already open. That is a real edge case: a player who pauses with the soft key and then switches away gets both events. The header comment says resuming sets pauseOffset from pauseTime. If the hide path overwrote the open screen, or started a fresh pause that lost the first one, resuming could charge the hidden second.

I want a test for exactly that order. It plays stage 1, presses RIGHT_SOFT and checks state 6 and screen 7. Then it sets a Form as current, sleeps a second and checks that state 6 and screen 7 are still in place. After that it brings the MIDlet back with startApp through MIDletBridge, presses FIRE, and expects state 7 and less than 500 ms of timeLeft spent over two frames. That is the same bound the first test uses for one second of pause. Here the whole pause lasts longer than that and spans both sources, so the bound is stricter. No wait loop is needed after the hide, because the state is already 6 before it. The one-second sleep also gives the hide notification time to arrive.

The existing hiding test has a small gap of its own. Its loop stops on state 6 or after 100 tries, but the first assertion after it is on the HUD screen. If the loop ran out without the state ever reaching 6, nothing would say so directly. I add an assertion that the state is 6 before the screen check. No check is loosened, and a failed pause is then reported where it happens.

For the results screen, the present test kills one enemy with a hit of 8192 and looks for texts[13] followed by " 1". A count of zero is the obvious boundary. Code that prints a count is often written to skip it, or to print nothing, when there is nothing to show. I add a test that loads stage 0 the same way: set stage, call loadStage, set state 7. It hits no enemy, moves the player to 3800 << 8 and walks into the exit with the same 30 frames, 30 frames of held RIGHT and 40 frames. Then it expects state 6, screen 24 and texts[13] followed by " 0" in bodyText. It also presses FIRE and expects stage 1 to start, so the way on does not depend on having a kill.

There is one ordering concern. JUnit does not promise the order of test methods, so killCount could be left over from another test. The existing exit test implies that loading a stage starts it with killCount at 0, and select probably does that through the same loading. I assert killCount is 0 right after loadStage. If that assumption is wrong, the failure points at stage loading and not at the results text.

For the time-out, the present test moves lastFrameMillis back by 70000. After one frame it expects timeLeft 0 and a player value of 11 at index 2. Stage 1 therefore has at most seventy seconds on its clock, since one 70-second gap empties it. What the test does not show is whether timeLeft is clamped or merely happens to land on zero. A much larger gap separates those two. With 3600000 ms taken off lastFrameMillis, plain subtraction would leave timeLeft far below zero, roughly minus 3.5 million. The expected result is still exactly 0, and the player still reaches 11.

The same test then runs 31 more frames and expects game over, screen 14. Frames keep running during those 31 frames, so the clock keeps being updated. A clamp that only applies at the moment the time runs out would let timeLeft drift negative while the game-over countdown runs. I therefore check timeLeft again after the 31 frames, in the existing time-out test and in the new long-gap test. The new test also expects screen 14, so an extreme gap still leads to game over and not to some other state.

Two examples make the difference concrete. With the present lines, a 70000 ms gap on stage 1 gives timeLeft 0 after one frame, and timeLeft is not checked at frame 32. With the new lines, the same run must also show timeLeft 0 after the 31 frames. A 3600000 ms gap must give 0 at both points and screen 14 at the end. For the results, one kill gives texts[13] + " 1" as before, and the new zero-kill run must give texts[13] + " 0".

I considered folding the long gap into the existing time-out test by raising 70000. That would lose the case of a gap only a little longer than the clock, which is the one most likely in play. A separate test keeps both. I also considered a zero-kill variant that reaches the results by hitting the kind 7 object on stage 13, as the ending test does. That path carries a kill of its own, so the walk-in exit on stage 0 is the clean way to get no kills.

The new tests use only calls the class already makes, in the same way: Host.playStage, press, frames, frame, hold and player; GameScreen fields and loadStage; Elektra.state, hud.screen, hud.bodyText and texts; and Display, Form and MIDletBridge for the hide and show. No new imports are needed. The class-level comment lists the screens covered, so I extend it to name the edge cases as well. The names of the existing methods stay as they are.

The new tests are placed next to the tests they vary: the paused-then-hidden case before the hiding test, the long-gap case after it, and the zero-kill exit after the exit test. Each one starts its own stage, either through playStage or by loading stage 0 and setting state 7. Whatever screen an earlier test leaves open, the stage state is set up again before any assertion.

@@ -3,6 +3,8 @@
  * key or by hiding the display, the results after a stage exit, the ending after the last stage
  * and game over when time runs out. The MIDlet starts once for the class. Resuming sets
  * GameScreen.pauseOffset from pauseTime, so the time checks allow only the frames actually played.
+ * The edge cases cover hiding the display while the pause is already open, a stage exit without
+ * any kill and a frame gap far longer than the stage clock.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,31 @@
         Host.press(Host.FIRE);
         assertEquals(7, Elektra.state);
         Host.frames(2);
+        assertTrue(left - GameScreen.timeLeft < 500);
+    }
+
+    @Test
+    public void hidingWhilePausedKeepsThePauseAndChargesOnlyThePlayedTime() throws Exception
+    {
+        Host.playStage(1);
+        Elektra midlet = Elektra.canvas.game;
+        long left = GameScreen.timeLeft;
+
+        // The right soft key pauses first, then the canvas is hidden on top of the open pause.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(6, Elektra.state);
+        assertEquals(7, Elektra.hud.screen);
+        Display.getDisplay(midlet).setCurrent(new Form(""));
+        Thread.sleep(1000);
+        // The second pause leaves the open pause screen as it is.
+        assertEquals(6, Elektra.state);
+        assertEquals(7, Elektra.hud.screen);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+
+        Host.press(Host.FIRE);
+        assertEquals(7, Elektra.state);
+        Host.frames(2);
+        // Neither the paused nor the hidden second counts, only the frames played.
         assertTrue(left - GameScreen.timeLeft < 500);
     }
 
@@ -57,6 +84,7 @@
         {
             Thread.sleep(10);
         }
+        assertEquals(6, Elektra.state);
         assertEquals(7, Elektra.hud.screen);
         Thread.sleep(1000);
         // Shown again, the MIDlet counts down to the menu music.
@@ -70,6 +98,23 @@
         // The held right key no longer walks, because select calls clearKeys when it resumes.
         assertEquals(x, Host.player()[5]);
         assertTrue(left - GameScreen.timeLeft < 1000);
+    }
+
+    @Test
+    public void aTimeGapFarLongerThanTheStageClockStopsTimeLeftAtZero()
+    {
+        Host.playStage(1);
+        // An hour passes before the next frame, far more than any stage clock.
+        GameScreen.lastFrameMillis -= 3600000;
+        Host.frame();
+        assertEquals(0, GameScreen.timeLeft);
+        assertEquals(11, Host.player()[2]);
+
+        Host.frames(31);
+        // The clock stays at 0 and does not run below it on the way to game over.
+        assertEquals(0, GameScreen.timeLeft);
+        assertEquals(6, Elektra.state);
+        assertEquals(14, Elektra.hud.screen);
     }
 
     @Test
@@ -102,6 +147,30 @@
     }
 
     @Test
+    public void aStageExitWithoutKillsShowsAZeroKillCount()
+    {
+        // Stage 0 again, but no enemy is hit before the exit.
+        GameScreen.stage = 0;
+        GameScreen.loadStage();
+        Elektra.state = 7;
+        assertEquals(0, GameScreen.killCount);
+
+        Host.player()[5] = 3800 << 8;
+        Host.frames(30);
+        Host.hold(Host.RIGHT, 30);
+        Host.frames(40);
+        assertEquals(6, Elektra.state);
+        assertEquals(24, Elektra.hud.screen);
+        // The count is printed as 0 rather than left out.
+        assertTrue(Elektra.hud.bodyText().indexOf(Elektra.texts[13] + " 0") != -1);
+
+        // Without a kill fire still moves on to stage 1.
+        Host.press(Host.FIRE);
+        assertEquals(7, Elektra.state);
+        assertEquals(1, GameScreen.stage);
+    }
+
+    @Test
     public void afterTheLastStageTheEndingLeadsToTheMainMenuAndANewGame()
     {
         Host.playStage(13);
@@ -133,6 +202,8 @@
         assertEquals(11, Host.player()[2]);
 
         Host.frames(31);
+        // The clock stays at 0 while game over approaches.
+        assertEquals(0, GameScreen.timeLeft);
         assertEquals(6, Elektra.state);
         // 31 frames later, game over, screen 14, is open.
         assertEquals(14, Elektra.hud.screen);
